The discover menu's height calculation breaks when the menu has no rows. It subtracts one divider too many and ends up with a negative height. It also measures the adapter held in the field rather than the one it just set on the list. An empty menu should get height 0, and the height should always match the adapter shown.

When the handler receives a message, it sets the adapter from msg.obj on the ListView. It then loops over adapter.getCount() using the adapter field, adding up each row's measured height. Finally it sets params.height to the row total plus getDividerHeight() times (adapter.getCount() - 1). That formula assumes at least one row. _menu builds its adapter over a freshly created, empty list, so a count of 0 is a real case, unless FindSimpleAdapter probably supplies its own rows.

With zero rows the height becomes minus one divider. For a 2 px divider that is -2, which LayoutParams reads as WRAP_CONTENT. For a 1 px divider it is -1, which means MATCH_PARENT. Anything larger is an invalid negative size. So an empty menu ends up with an arbitrary layout mode instead of taking no space. For 3 rows of 100 px with a 2 px divider, both the old and the new formula give 300 + 2 × 2 = 304, so non-empty menus do not change.

There is a second weakness in the same block. The loop measures the adapter field, while the list shows msg.obj. _menu runs on every onResume and reassigns the field before its message is handled. If an older message is still queued, it would set one adapter and measure another. The comment above the handler claims _menu sets the field to the same object it sends, but the two match only when nothing is queued.

I take the adapter from msg.obj once and use it for setAdapter, the count and getView. That ties every message to the adapter it carries. I prefer this to removing pending messages in _menu, because each message stays correct on its own and the queueing in _menu stays as it is. The divider count becomes Math.max(count - 1, 0), so an empty menu gets 0 px and everything else is unchanged. The comment above the handler, which describes the field-based counting, has to be rewritten. The divider comment gains a note about the empty case. A test should check that an empty adapter with a 2 px divider gives a height of 0, not -2, and that three 100 px rows still give 304.

@@ -64,8 +64,8 @@
 	/**
 	 * Receives the menu adapter in msg.obj and sets it on the list. It then adds up each row's
 	 * measured height so the ListView is tall enough to show every row at once inside the page's
-	 * ScrollView. The loop counts with the adapter field, which _menu sets to the same object it
-	 * sends.
+	 * ScrollView. The rows are counted and measured on the adapter carried by the message itself,
+	 * so a message still queued from an earlier _menu call measures the adapter it actually sets.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -73,11 +73,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			listView.setAdapter((FindSimpleAdapter) msg.obj);
+			FindSimpleAdapter menuAdapter = (FindSimpleAdapter) msg.obj;
+			listView.setAdapter(menuAdapter);
+			int count = menuAdapter.getCount();
 			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++)
-			{
-				View listItem = adapter.getView(i, null, listView);
+			for (int i = 0; i < count; i++)
+			{
+				View listItem = menuAdapter.getView(i, null, listView);
 				// Passing 0 for both specs is MeasureSpec.UNSPECIFIED, so each row reports its
 				// natural height.
 				listItem.measure(0, 0);
@@ -85,8 +87,8 @@
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// One divider between each pair of rows: 3 rows of 100 px with a 2 px divider give 300
-			// + 2 × 2 = 304 px.
-			params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+			// + 2 × 2 = 304 px. An empty menu has no dividers and gets a height of 0.
+			params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
 			listView.setLayoutParams(params);
 		}
 	};
